A variant combination carries its colour only as the raw colorHex text, or null. Any screen that wants to paint a swatch for the combination has to turn that text into a colour number itself, and has to decide alone what to do with a missing or malformed value. We want each combination to offer a ready-to-draw colour next to the text, opaque unless the text gives an alpha, and plainly absent when the text is not a usable colour. Bad colour text must never prevent a combination from being created, and equality and the printed text must stay as they are.

The combination stores colorHex exactly as it arrives. The constructor assigns it next to colorValue, and the header says both may be null. Nothing in between interprets the text, so a consumer that wants to draw the colour receives a String and has to work out for itself whether there is a leading hash, how many digits to expect and what happens when the digits make no sense. That knowledge belongs with the type that owns the text, because otherwise two places can easily disagree about the same combination.

I want a nullable Integer on the object, packed with alpha in the top byte, since that is the usual form for a colour int on Android. Null is the natural way to say there is no usable colour, and it fits a class whose colour fields are already nullable. A fallback such as black or transparent would be worse, because a caller could not tell it from a combination that really is black or transparent. Throwing would be worse still, as the constructor accepts any colorHex today and must keep doing so.

I compute the value once in the constructor and keep it in a final field, rather than parsing on every read. The other members are public final fields that are read directly, so a field matches how the class is already used, and a list that redraws often does not repeat the parse. The constructor's parameters stay the same, so existing construction is not disturbed. The callers I know of mainly use the combination's key, to read and write per-variant prices, costs and stock, and they get what they get now.

For the accepted forms I take three, six or eight hex digits, with or without a hash, after trimming surrounding whitespace. Three digits are doubled in the usual shorthand way. Three and six digits are opaque; eight digits are read alpha first, which is the Android order. The web convention puts alpha last, so whether whatever supplies these strings ever sends eight digits, and in which order, still has to be checked. I expect six digits are by far the common case, and there the question does not arise.

Take colorHex as "#1E88E5". At present the object holds that string and nothing more. With the new field, the accumulator starts at 0xFF, takes in six digits and ends as 0xFF1E88E5, which is -14776091 as a signed int, while colorHex is still "#1E88E5". For "#F00" the result is 0xFFFF0000, or -65536. For "red" the length of three passes, but the first loop step meets 'r', which is not a valid digit, so the outcome is null. An empty string or a bare hash fails the length check and also gives null.

Because the number follows entirely from colorHex, it adds nothing to equality: two combinations with equal colorHex always have equal colours. The reverse does not hold, since "#F00" and "#FF0000" give the same colour from different text, and they must remain different combinations as they are now. So I leave equals, hashCode and toString alone. The header comment speaks of the same five fields, which would become misleading beside a sixth, so it should say that those are the constructor's fields and why the derived one is left out.

A test should pin down the three lengths, both with and without the hash, and in particular that an eight-digit value such as "#80FF0000" keeps its alpha of 0x80 rather than being forced opaque. It should also check that null, an empty string, a wrong length and a non-hex character each give a null colour while construction succeeds and colorHex keeps the original text. One last case should assert that "#F00" and "#FF0000" share a colour yet are not equal as combinations.

@@ -1,8 +1,9 @@
 /*
  * Value type for one variant combination. key and label are checked at construction, options is
  * compared by its own equals, and colorHex and colorValue may be null. equals, hashCode and
- * toString cover the same five fields, so two combos with equal fields act as one key in
- * hash-based collections.
+ * toString cover the same five constructor fields, so two combos with equal fields act as one key
+ * in hash-based collections. colorArgb is derived from colorHex alone, so it adds nothing to
+ * equality and is left out of all three.
  */
 package app.seller.ui2;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class VariantCombo {
+    // colorHex packed as 0xAARRGGBB, or null when colorHex is null or not a readable colour.
+    public final Integer colorArgb;
     public final String colorHex;
     public final String colorValue;
     public final String key;
@@ -24,6 +27,7 @@
         this.label = label;
         this.colorHex = colorHex;
         this.colorValue = colorValue;
+        this.colorArgb = parseArgb(colorHex);
     }
 
     @Override
@@ -60,4 +64,33 @@
         sb.append(", colorValue=");
         return ComposeCommon.appendEnd(sb, this.colorValue, ")");
     }
+
+    // Reads RGB, RRGGBB or AARRGGBB digits, with or without a leading '#'. The two forms without
+    // alpha are opaque. Anything else gives null, so bad text never stops a combo being built.
+    private static Integer parseArgb(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int argb = length == 8 ? 0 : 0xFF;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // Shorthand: each digit counts twice, so F00 reads as FF0000.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return argb;
+    }
 }
